On the purposes screen, an alert that is open when the screen's view is torn down, for example on rotation, is never closed by the screen and does not come back with the new view. The user loses the question about unsaved changes, or the no-connection notice whose OK button is meant to be the only way on. An alert the user has not yet answered should close together with the view and be there again when the view returns. Once answered or cancelled, it must stay away. The screen should never show more than one alert at a time.

Both alerts on this screen are fire and forget. The observer on `commandsQueue` receives `ConsentEvent.Revoked` or `ConsentEvent.Granted`, calls the matching function, and that function builds a dialog, calls `show()` and drops the result. From then on the fragment has no handle on the dialog and no record that it is open.

That matters as soon as the view goes away while an alert is up. Nothing in the fragment dismisses the dialog, so on a configuration change its window outlives the activity it was attached to, and the platform tears it down as a leaked window. The fresh view then registers its observers, but the event that opened the alert has probably been consumed by then, since the model exposes it as a queue of commands. I infer that from the name, so the solution should also behave if an event does arrive twice.

The consequence is worst for the connection alert. It is built with `setCancelable(false)` precisely so that the user has to press OK and the model hears `onNetworkErrorOkClicked`. If the alert disappears with the old view, that call never happens, and the model probably keeps waiting for an answer the user can no longer give. For the unsaved-changes alert the user simply loses the question and has to try to leave again.

So two things are needed: a reference to the open dialog, which belongs to the current view, and a record of which alert is still unanswered, which has to outlive that view. They have different lifetimes, so I keep them apart. The reference is a plain field that `onDestroyView` dismisses and clears. The record goes somewhere that survives recreation.

The obvious place for the record is the saved instance state, but that also survives process death, and `PurposesViewModel` does not. After process death the screen would ask whether to save changes that a brand new model probably knows nothing about, and Save would call `onConfirmExitSaveClicked` on it. I would rather tie the record to the lifetime of the model that receives the answer. A tiny second view model, `AlertState`, obtained with `viewModels()` on the same fragment, is retained and cleared together with `PurposesViewModel`. Recording the alert inside `PurposesViewModel` itself would be reasonable too, but it spreads a presentation problem of this fragment into another class.

The alternative of wrapping each alert in a `DialogFragment` would give restoration for free, but it brings back the process death problem, needs a way to reach the model from a child fragment, and replaces the builder calls that work today. That is far more machinery than two short dialogs deserve.

`AlertState` has to be instantiable by the default factory, which creates it reflectively through its no-argument constructor. A private class would compile but risks failing at that point, so it is internal, and the `Alert` enum it exposes has to be internal as well. The fragment's constructor and its factory lambda are untouched, so `ConsentFragmentFactory` and the navigator that opens the fragment by class need no change.

The record must be dropped only when the user closes the alert, never when the view does. Button handlers drop it before they call the model, because the model may react by leaving the screen or by sending another command straight away, and neither case should find a stale entry. The unsaved-changes alert can also be cancelled with back or an outside tap, so it needs a cancel listener. A cancel listener suits this better than a dismiss listener: `dismiss()` from `onDestroyView` does not trigger it, so teardown leaves the record in place without any extra flag.

Dialog callbacks are delivered through posted messages, so a cancel callback could in principle run after another alert has already taken over. For that reason `forgetAlert` takes the alert it concerns and clears the record only if it still matches. A late callback from the unsaved-changes alert then cannot erase a pending `NETWORK_ERROR`.

Restoring happens in `onViewCreated` just before the command observer is registered. If a command arrives afterwards, it goes through `showAlert`, which dismisses whatever is open and shows the new alert in its place. That covers an event delivered again to the new observer: the restored dialog is replaced by an identical one and the user sees a single alert. It also means that two different commands in quick succession no longer stack two dialogs; the later one wins. I keep the dialog reference typed as the platform `Dialog`, because `dismiss()` and `setOnCancelListener` are all I need and I don't have to commit to a particular alert dialog class. That `ConsentAlertDialogBuilder.show()` returns such a dialog is very likely given its builder style, but still to be checked by compiling.

Take `ConsentEvent.Revoked` followed by a rotation. Today `showRevokedAlert()` opens the dialog, the old view goes, and assuming the queue has delivered its event, the new view shows no alert at all. With the new behaviour `unanswered` is `Alert.UNSAVED_CHANGES` when `onDestroyView` dismisses the dialog; it still has that value when the next `onViewCreated` runs, so the question opens again, and Save reaches `onConfirmExitSaveClicked` on the retained model.

Now take `ConsentEvent.Granted`, then OK, then a rotation. Pressing OK sets `unanswered` from `NETWORK_ERROR` to null and then calls `onNetworkErrorOkClicked`, so the new view opens nothing. The same input without the OK brings the alert back, still not cancelable, and the model hears its callback once the user finally presses the button.

A test should recreate the fragment with each alert open and check that the same message is there afterwards and that its buttons still reach the model. It should also check that nothing reopens after each button or after cancelling the unsaved-changes alert, that sending both events in turn leaves only the later alert on screen, and that destroying the view leaves no dialog showing. Recreating twice in a row is worth a case as well, since the record has to survive the alert being reopened, not just opened the first time.

@@ -5,14 +5,16 @@
  * constructor, so the host decides how it is created. LiveData from the view model fills the list,
  * enables both save buttons and shows the progress bar. Its command queue asks the fragment to
  * open one of two alert dialogs. Observers are bound to viewLifecycleOwner so they stop when the
- * view is destroyed.
+ * view is destroyed. An alert the user has not answered by then is opened again with the next view.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposes
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -49,6 +51,16 @@
      */
     private lateinit var listAdapter: PurposeGroupListAdapter
 
+    /**
+     * Remembers the unanswered alert while the view is recreated.
+     */
+    private val alertState: AlertState by viewModels()
+
+    /**
+     * The alert opened last for the current view. It must not outlive that view.
+     */
+    private var alertDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setSystemBarsStyle()
@@ -65,11 +77,14 @@
             (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
+        // Reopened before the queue is observed, so that a newer command replaces the old alert.
+        alertState.unanswered?.let { showAlert(it) }
+
         // Events other than the two handled ones are ignored.
         viewModel.commandsQueue.observe(viewLifecycleOwner) { event ->
             when (event) {
-                ConsentEvent.Revoked -> showRevokedAlert()
-                ConsentEvent.Granted -> showNetworkErrorAlert()
+                ConsentEvent.Revoked -> showAlert(Alert.UNSAVED_CHANGES)
+                ConsentEvent.Granted -> showAlert(Alert.NETWORK_ERROR)
                 else -> {}
             }
         }
@@ -97,6 +112,16 @@
     }
 
     /**
+     * Closes the open alert together with the view. This is not an answer from the user, so the
+     * alert stays in alertState and the next view opens it again.
+     */
+    override fun onDestroyView() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * System back does the same thing as the toolbar navigation icon.
      */
     override fun onBackPressed() {
@@ -104,14 +129,38 @@
     }
 
     /**
-     * Not cancelable, so OK is the only way out, and it always reports to onNetworkErrorOkClicked.
+     * Opens the alert in place of any other one and remembers it until the user closes it.
      */
-    private fun showNetworkErrorAlert() {
-        ConsentAlertDialogBuilder(themedContext)
+    private fun showAlert(alert: Alert) {
+        alertDialog?.dismiss()
+        alertState.unanswered = alert
+        alertDialog = when (alert) {
+            Alert.UNSAVED_CHANGES -> showRevokedAlert()
+            Alert.NETWORK_ERROR -> showNetworkErrorAlert()
+        }
+    }
+
+    /**
+     * Called when the user closes the alert. A late call for an alert that has already been
+     * replaced leaves the newer one remembered.
+     */
+    private fun forgetAlert(alert: Alert) {
+        if (alertState.unanswered == alert) {
+            alertState.unanswered = null
+        }
+    }
+
+    /**
+     * Not cancelable, so OK is the user's only way out, and it always reports to
+     * onNetworkErrorOkClicked.
+     */
+    private fun showNetworkErrorAlert(): Dialog {
+        return ConsentAlertDialogBuilder(themedContext)
             .setCancelable(false)
             .setTitle(R.string.eb_consent_ads_pref_no_connection_title)
             .setMessage(R.string.eb_consent_ads_pref_no_connection_message)
             .setPositiveButton(R.string.eb_consent_action_ok) { _, _ ->
+                forgetAlert(Alert.NETWORK_ERROR)
                 viewModel.onNetworkErrorOkClicked()
             }
             .show()
@@ -119,16 +168,32 @@
 
     /**
      * Offers to save or discard pending changes, and each button calls its own view model handler.
+     * Cancelling calls neither handler and only closes the alert.
      */
-    private fun showRevokedAlert() {
-        ConsentAlertDialogBuilder(themedContext)
+    private fun showRevokedAlert(): Dialog {
+        val dialog = ConsentAlertDialogBuilder(themedContext)
             .setMessage(R.string.eb_consent_ads_pref_not_saved_message)
             .setPositiveButton(R.string.eb_consent_action_save) { _, _ ->
+                forgetAlert(Alert.UNSAVED_CHANGES)
                 viewModel.onConfirmExitSaveClicked()
             }
             .setNegativeButton(R.string.eb_consent_action_discard) { _, _ ->
+                forgetAlert(Alert.UNSAVED_CHANGES)
                 viewModel.onConfirmExitDiscardClicked()
             }
             .show()
+        dialog.setOnCancelListener { forgetAlert(Alert.UNSAVED_CHANGES) }
+        return dialog
+    }
+
+    internal enum class Alert { UNSAVED_CHANGES, NETWORK_ERROR }
+
+    /**
+     * A view model rather than saved instance state, so the alert lives exactly as long as the
+     * PurposesViewModel that receives its answer. Not private, because the default factory has to
+     * instantiate it.
+     */
+    internal class AlertState : ViewModel() {
+        var unanswered: Alert? = null
     }
 }
